In the outlet settings screen, the open and close time pickers change the time as soon as the wheels move. Pressing Cancel, or closing the picker with the back key, leaves the scrolled time on screen and in the settings that the next switch toggle or save sends to the device. Cancelling a picker should restore the time it showed when it was opened.

Each wheel's changing listener in dialogOpen writes the new value straight into hourOpen or minuteOpen, into ourlet through setOpenHour or setOpenMinute, and into ourletTextTimeOn. The comment there says so: Cancel only closes the dialog and the scrolled value stays. The Cancel button just calls alertDialog.cancel(), and dialogClose mirrors all of this for the close time. So a cancelled edit is not really cancelled. The text shows a time the device never received. When the user later flips ourletSlipOn or ourletSlipOff, ds_05 sends the whole ourlet, including the time that was meant to be thrown away.

I want the time captured when the picker appears and restored when it is cancelled. An OnShowListener captures it into a small final array, and an OnCancelListener writes it back into the fields, into ourlet and into the time text. I prefer the listener to patching only the Cancel button, because the back key on a Dialog also goes through cancel(), and both routes should behave the same. That creates one conflict. Save currently closes the dialog with alertDialog.cancel(), which would now fire the restore and undo the save. So Save has to call dismiss() instead, which closes the dialog without a cancel event.

After restoring, the dialog's own wheels still sit at the scrolled positions. The wheel locals in dialogOpen are not final, so an inner class cannot reach them. The code already has a way to do this, though: the "03" handler and the week result both call dialogOpen() and dialogClose() to build fresh pickers from the current fields. The cancel listener does the same. It calls dialogOpen() or dialogClose() again, which starts the wheels at the restored values and rebinds the time text to the new dialog. The wheel listeners are added only after the new dialog sets its starting items. So they do not fire then, just as they do not on every rebuild today.

Here is an example. The open time shows "07:30", and the user scrolls the hour to "09" and taps Cancel. Today the text stays "09:30" and ourlet's openHour is "09", so the next ds_05 carries 09. With the change, the text returns to "07:30", openHour and hourOpen go back to "07", and the next open of the picker starts on 07. If the user scrolls to "09" and taps Save instead, the dialog is dismissed without a restore, and ds_05 goes out with "09" exactly as before. The tag handling is unchanged, and so is the toast on a failed save.

The wheel comment in dialogOpen needs rewording, since it now describes the old behaviour. A test should check that a scroll followed by Cancel or the back key restores the text and ourlet, and that a scroll followed by Save keeps them and sends them. It should also check that reopening after a cancel shows the restored time. These checks apply to both pickers.

@@ -654,8 +654,8 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Each wheel move writes straight into hourOpen, the time text and ourlet, so
-				// Cancel only closes the dialog and the scrolled value stays.
+				// Each wheel move writes straight into hourOpen, the time text and ourlet at once;
+				// cancelling the dialog puts back the time it was opened with.
 				hourOpen = strHour[newValue];
 				ourletTextTimeOn.setText(hourOpen+":"+minuteOpen);
 				ourlet.setOpenHour(hourOpen);
@@ -681,7 +681,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				alertDialog.cancel();
+				// dismiss rather than cancel, so the saved time is not restored.
+				alertDialog.dismiss();
 				// tag 0 means that a failed reply to this save rolls back no switch.
 				tag=0;
 				MeltazoDialog.showUploading.show();
@@ -699,6 +700,27 @@
 		});
 		
 		
+		// The time shown when the picker opens is kept so that Cancel or the back key puts it back.
+		final String[] shownTime = new String[2];
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				shownTime[0] = hourOpen;
+				shownTime[1] = minuteOpen;
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				hourOpen = shownTime[0];
+				minuteOpen = shownTime[1];
+				ourlet.setOpenHour(hourOpen);
+				ourlet.setOpenMinute(minuteOpen);
+				ourletTextTimeOn.setText(hourOpen+":"+minuteOpen);
+				// A new picker is built so that its wheels start at the restored time.
+				dialogOpen();
+			}
+		});
 		ourletTextTimeOn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -763,7 +785,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				alertDialog.cancel();
+				alertDialog.dismiss();
 				// As in the open dialog, tag 0 leaves both switches alone if the save fails.
 				tag=0;
 				MeltazoDialog.showUploading.show();
@@ -779,6 +801,25 @@
 			}
 		});
 		
+		final String[] shownTime = new String[2];
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				shownTime[0] = hourClose;
+				shownTime[1] = minuteClose;
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				hourClose = shownTime[0];
+				minuteClose = shownTime[1];
+				ourlet.setCloseHour(hourClose);
+				ourlet.setCloseMinute(minuteClose);
+				ourletTextTimeOff.setText(hourClose+":"+minuteClose);
+				dialogClose();
+			}
+		});
 		ourletTextTimeOff.setOnClickListener(new OnClickListener() {
 			
 			@Override
